The signature screen gives no sign that a save is in progress. After Save is tapped, both buttons stay enabled and the drawing stays editable while the upload, and the validation when one is required, are still running. A second tap deletes the image the first upload is still sending, then starts a second upload, and possibly a second validation. While a submission is running, the screen should show a blocking progress indicator and refuse another save or a clear. If any step fails, it should return to a usable state so the user can try again.

Today clickSave has two branches. If the view has strokes, it calls deletePic, stores the result of mDrawingView.save() in mSavedPath, logs it and calls upload(). Otherwise it shows a toast. upload() starts FSNetTask.qrUpfile with mSavedPath. Its success callback either calls onUpfileValidate, when mNeedValid is set, or calls onUploadSuccess. The three failure callbacks only show a toast. Nothing marks a submission as running. Both buttons follow the drawing state alone, through the listener set in initUI, so they stay enabled for the whole network round trip.

The enableFastClick(false, 100) call in initUI is probably a short debounce for taps. It does not cover a request that can take seconds. Take a user who taps Save, waits a moment and taps again. On the first tap mSavedPath is null, so deletePic does nothing, file A is written and upload A starts. On the second tap deletePic removes A, file B is written, mSavedPath now points at B, and upload B starts. Upload A may fail because its file is gone, or it may already have been sent. If both succeed, the server gets two signatures, and with needvalid set there are two qrUpfileValidate calls. onUploadSuccess can also run twice, so setResult and finish run twice. The Rewrite button is also live, so the user can clear the strokes while the upload of the same signature is still in flight.

What I want is a single busy state that covers the whole submission: the upload, plus the validation when it applies. While it is on, a second save is impossible and the screen shows that something is happening. When a step fails, the busy state ends and the buttons return to what the drawing allows. When the whole thing succeeds, the indicator goes away before finish.

I add two fields: a boolean mSubmitting and a ProgressDialog. For the indicator I use the platform's android.app.ProgressDialog. It needs only an import, and it needs no new layout or string resource. Resources are outside this file, so I do not show a message, only an indeterminate spinner. I make it non-cancelable, and not cancelable by an outside touch. Because it is modal, it also keeps touches away from the DrawingView underneath. So while a request runs, the user cannot add strokes or press the back key through it. That also keeps onDestroy from deleting the image during an upload because the user walked away. The cost is that the user waits for the network call to end. The FSNetTask calls always end in one of the four callbacks, which presumably includes a timeout, so the spinner does not stay forever.

A small helper, refreshButtons(boolean drawed), now decides the button state. It enables both buttons only when drawed is true and mSubmitting is false. The listener in initUI calls it instead of setting the buttons directly, and the two setEnabled(false) lines at the end of initUI become refreshButtons(false). This keeps a drawing-state change that arrives mid-submission from enabling the buttons again. I update the comment above the listener to say the buttons also stay off during a submission.

beginSubmit sets the flag, disables both buttons, creates the dialog the first time and shows it. clickSave calls it right before upload(). endSubmit clears the flag, dismisses the dialog and calls refreshButtons(mDrawingView.isDrawed()). After a failure the drawing is still there, so both buttons come back on. dismissProgress checks for null and for isShowing, so it is safe to call before the first save and after the dialog is already gone.

I also put an early return at the top of clickSave when mSubmitting is true. With the button disabled this should not be reachable, but an @OnClick handler queued before the disable can still arrive. The check costs one line and protects the delete-then-save order, which is the harmful part. I put it before the isDrawed check so the no-signature toast does not show during a submission either.

Each failure callback in upload() and in onUpfileValidate now calls endSubmit() before its existing toast. The toasts and their texts stay as they are. In upload's onSuccess nothing changes: with mNeedValid set, the flag stays on and the validation runs under the same spinner. Without it, onUploadSuccess runs. The comment in onUpfileValidate already says a failure leaves the screen open so the user can save again. I extend it to say the spinner is dismissed and the buttons return. A retry still re-uploads the image before validating, exactly as today, and I leave that alone.

onUploadSuccess now calls dismissProgress() before setResult and finish, and deliberately leaves mSubmitting true. The activity is finishing, so no further save should start in the short time before it goes away. The result is still RESULT_OK with the launch intent as data, so callers that start the screen through startActivity, startActivityOnDoCardLocal or startActivityOnEmptyCardLocal get exactly what they get today. Neither the extras nor the static helpers change.

onDestroy gains a dismissProgress() call after super.onDestroy(), next to deletePic. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would otherwise leak. A callback that arrives after that calls endSubmit. There dismissProgress finds the dialog not showing, and setting enabled on the detached buttons is harmless. The toast in that case was already possible before.

Edge cases. If the user taps Save with no strokes, the toast shows and no busy state starts, because beginSubmit sits inside the isDrawed branch. If the upload succeeds and the validation then fails with a network error, endSubmit runs from the validation callback, so the buttons come back and the user can save again. Without needvalid there is only one round trip, and the busy state ends either in finish or in one failure callback. On every path the flag and the dialog are released exactly once: on success by dismissal and finish, and on failure by endSubmit.

Two concrete cases. Tap Save, then tap it again before the upload returns. Today this gives two saves, file A deleted under a running upload, and two qrUpfile calls. With the change the first tap sets mSubmitting to true and disables Save, and a stray second tap returns at once, so there is one file and one qrUpfile call. Second case: the upload's onNetWorkError fires. Today the toast shows and nothing else changes. Now mSubmitting becomes false, the spinner closes, isDrawed() is still true, so both buttons are enabled again, and then the same network_not_available toast shows.

A Robolectric test should check that a drawn view plus two clickSave calls gives exactly one qrUpfile request. It should check that Save and Rewrite are disabled while the request is pending. It should check that each of onException, onNetWorkError and onServerError, in both the upload and the validation, closes the dialog and re-enables the buttons. It should also check that a successful path ends with RESULT_OK, the original intent and no showing dialog.

@@ -10,6 +10,7 @@
 package com.snail.DoSimCard.ui.activity.draw;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,15 @@
      * result is returned.
      */
     private boolean mNeedValid;
+    /**
+     * True from the moment a save starts until the upload, and the validation when it is needed,
+     * either succeeds or fails. While true, both buttons stay disabled and another save is ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Non-cancelable spinner shown for the whole submission; created on the first save and reused.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +102,16 @@
         super.initUI();
         enableFastClick(false, 100);
         // Both buttons follow the view's drawn state, so they can be used only while there are
-        // strokes to clear or save.
+        // strokes to clear or save, and never while a submission is running.
         mDrawingView.setDrawingStateChangedListener(new DrawingView.OnDrawingStateChangedListener() {
             @Override
             public void drawingStateChanged(boolean drawed) {
-                mButton_Rewrite.setEnabled(drawed);
-                mButton_Save.setEnabled(drawed);
+                refreshButtons(drawed);
             }
         });
         // Both start disabled because nothing is drawn yet; the listener above enables them once
         // drawing begins.
-        mButton_Rewrite.setEnabled(false);
-        mButton_Save.setEnabled(false);
+        refreshButtons(false);
     }
 
     @OnClick(R.id.btn_rewrite)
@@ -126,6 +134,11 @@
 
     @OnClick(R.id.btn_save)
     public void clickSave() {
+        // A tap that arrives while the previous submission is still running would delete the file
+        // that upload is sending, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
         if (mDrawingView.isDrawed()) {
             // Removes the previous file first, so repeated saves after a failed upload leave only
             // the newest image on disk.
@@ -133,6 +146,7 @@
             // save returns the new file's path, which upload then reads from mSavedPath.
             mSavedPath = mDrawingView.save();
             Logger.i(TAG, "filePath = " + mSavedPath);
+            beginSubmit();
             upload();
         } else {
             ToastUtils.showLong(R.string.toast_no_electronic_sign);
@@ -146,13 +160,14 @@
 
             @Override
             public void onException(QRUpfileModel qrUpfileModel) {
+                endSubmit();
                 ToastUtils.showLong(qrUpfileModel.getMsg());
             }
 
             @Override
             public void onSuccess(QRUpfileModel qrUpfileModel) {
                 // The flag chosen at launch decides whether a validation round-trip is needed
-                // before the result is returned.
+                // before the result is returned; the submission stays busy through it.
                 if (mNeedValid) {
                     onUpfileValidate();
                 } else {
@@ -162,11 +177,13 @@
 
             @Override
             public void onNetWorkError() {
+                endSubmit();
                 ToastUtils.showLong(R.string.network_not_available);
             }
 
             @Override
             public void onServerError() {
+                endSubmit();
                 ToastUtils.showLong(R.string.server_error);
             }
 
@@ -175,11 +192,12 @@
 
     private void onUpfileValidate() {
         // Validation sends nId and phone with the fixed value "2". Only its success path returns a
-        // result; each failure path shows a toast and leaves the screen open, so the user can save
-        // again.
+        // result; each failure path ends the submission, shows a toast and leaves the screen open
+        // with the buttons usable again, so the user can save again.
         FSNetTask.qrUpfileValidate(TAG, nId, mPhone, "2", new IFSResponse<QRUpfileModel>() {
             @Override
             public void onException(QRUpfileModel qrUpfileModel) {
+                endSubmit();
                 ToastUtils.showLong(qrUpfileModel.getMsg());
             }
 
@@ -190,26 +208,67 @@
 
             @Override
             public void onNetWorkError() {
+                endSubmit();
                 ToastUtils.showLong(R.string.network_not_available);
             }
 
             @Override
             public void onServerError() {
+                endSubmit();
                 ToastUtils.showLong(R.string.server_error);
             }
         });
     }
 
     private void onUploadSuccess() {
+        // The submission stays marked as running, so no further save can start while the screen
+        // finishes; only the spinner is closed.
+        dismissProgress();
         // The launch intent itself is returned as result data, so the caller gets back the same
         // extras it sent.
         setResult(RESULT_OK, getIntent());
         finish();
     }
 
+    private void refreshButtons(boolean drawed) {
+        boolean enabled = drawed && !mSubmitting;
+        mButton_Rewrite.setEnabled(enabled);
+        mButton_Save.setEnabled(enabled);
+    }
+
+    private void beginSubmit() {
+        mSubmitting = true;
+        refreshButtons(false);
+        if (mProgressDialog == null) {
+            // Modal and non-cancelable, so neither strokes nor the back key reach the screen while
+            // the upload reads the saved file.
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        dismissProgress();
+        // The strokes are still there after a failure, so the buttons come back as the drawing
+        // allows.
+        refreshButtons(mDrawingView.isDrawed());
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spinner still showing when the window goes away would leak it.
+        dismissProgress();
         // The image is needed only for the upload, so it is removed when the screen goes away,
         // whether or not the upload succeeded.
         deletePic();
